Gas smoke wisps that sit in a fan current with a temperature keep speeding up vertically for as long as they stay in it. The along-flow push already stops at a speed cap, but the temperature lift is added every tick without any limit, and the code even says so in a comment. Hot currents therefore fling wisps upward ever faster, and cold ones drive them down. The lift should settle at a steady vertical speed that scales with temperature and fan speed. The along-flow push should also stop exactly at its cap rather than overshoot it.

In `tick`, once the wind has been applied, the particle asks `GasAirCurrents.currentAt` for a fan current at its position. If there is one, it works out a speed `factor` from the current's speed. It projects the velocity onto the flow direction as `alongFlow`, and only while `alongFlow < FAN_MAX_SPEED * factor` does it add `FAN_PUSH * factor` along the flow. After that, outside the cap check, it always adds `current.temper() * FAN_PUSH * 0.6 * factor` to `yd`. The comment right above the cap check says this plainly: the cap covers only the flow, and the lift keeps accumulating each tick.

This is the weakness. A wisp held in a warm current for its whole life gains the same vertical kick on every tick it spends there. With `factor` 1 and `temper` 1 that kick is 0.03 × 0.6 = 0.018 per tick. The particle's friction, which the base class probably applies each tick, only removes about one percent of the speed per tick, so it barely slows the growth. Over forty ticks in the current the wisp ends up rising at roughly half a block per tick or more. That is far beyond anything the fan push itself allows, and it is absurd for a slow smoke wisp that starts with a rise of a few thousandths. A cold current does the same thing downward, because a negative `temper` makes the lift negative and it is just as unbounded.

There is a smaller version of the same flaw in the flow push. The check only asks whether the wisp is below the cap, and then it adds the full push. A wisp at `alongFlow` 0.29 with `factor` 1 passes the check, gets 0.03 added and leaves the tick at 0.32. It sits above the cap the code means to enforce, and because friction pulls it back under, the next push overshoots again. The overshoot is bounded, so it is not as bad as the lift, but it is the same kind of bug: the cap is checked but not honoured. It belongs to the same fix.

My plan is to give the lift a target vertical speed, just as the flow has one. That target should scale with both temperature and speed factor, so hotter currents and faster fans still lift harder. A hot current tops `yd` up toward a positive target and never past it. A cold current pulls `yd` down toward a negative target and never below it. I express the target as a constant per unit of temperature and of speed factor, `FAN_MAX_LIFT`, set to 0.12. At the default lift rate a wisp reaches that speed in about seven ticks, and it is well under the flow cap of 0.3 per unit of factor, so a hot current reads as a steady warm updraft rather than a launch. I also turn the bare `0.6` into a named share of `FAN_PUSH`, because the lift now has two numbers, a rate and a cap, and both belong next to the other fan constants.

The lift logic gets its own helper, and so does the flow push. The branch inside `tick` is already dense with arithmetic and comments, and splitting it lets each cap be read on its own. `tick` keeps the lookup of the current and the computation of `factor`, then hands the flow direction and the temperature to the two helpers in the same order as before: flow push first, then lift. Keeping that order matters. For an upward flow both touch `yd`, and the lift should see the velocity after the fan has pushed.

For the flow push, the helper computes the cap and the projected speed as before and returns early when the wisp is already at or above the cap. Otherwise it adds `Math.min(FAN_PUSH * factor, maxSpeed - alongFlow)` along each axis. In the earlier example the wisp at 0.29 now gets exactly 0.01 and ends at 0.30 instead of 0.32. A wisp at 0.1 still gets the full 0.03, so acceleration below the cap does not change. With `factor` 0 the cap is 0, and a wisp moving against the flow gets `min(0, positive)`, which is 0. That matches the zero push the present code gives, so a stopped fan still does nothing.

For the lift, I compute the per-tick `lift` and the `target` from the same `temper` and `factor`, so they always share a sign. A positive lift applies only while `yd` is below the target, and then sets `yd` to the smaller of `yd + lift` and the target. A negative lift mirrors this with `max`. A zero temperature adds nothing, just as before. Concretely, with `temper` 1 and `factor` 1, a wisp at rest in the current goes to 0.018, 0.036 and so on. At 0.108 it is topped up to 0.12 exactly. On the next tick friction takes it a little below 0.12 and the lift tops it back to 0.12. Under the present lines the same wisp would pass 0.12 on the seventh tick and keep climbing. With `temper` 2 the kick is 0.036 and the target is 0.24, so a hotter current still lifts faster and settles higher.

I chose not to clamp `yd` itself. A wisp that is already faster than the target, because an upward fan pushed it or because it entered the current moving quickly, simply gets no lift rather than being braked to the target. Temperature should add buoyancy, not act as a speed limiter that fights the fan or the wisp's own motion. The same reasoning is why the flow helper skips the push instead of pulling the wisp back to the cap.

I also considered reusing the flow cap for the lift by folding the lift into the along-flow projection. That only works when the flow is vertical. For a horizontal fan the projection ignores `yd` entirely, and those are exactly the currents where the uncapped lift shows up most clearly. A separate vertical target is the only version that covers every flow direction.

Both helpers take `double`. Whatever numeric type `current.temper()` returns is probably widened without complaint at the call site, just as it is in the present multiplication. The wind block above is unaffected: its per-tick push is tiny, and friction bounds it on its own.

The comment that says the lift is not capped becomes false, so it goes. The class Javadoc gains a sentence saying that temperature lifts or sinks wisps up to a capped speed, because that is now part of what the class promises. No constructor, provider or public name changes, so code that builds these particles through `Provider` and `SmallProvider`, including the test that checks both smoke types produce a `GasSmokeParticle`, behaves the same.

A test should place a wisp in a stubbed current with positive temperature, tick it many times, and assert that `yd` never exceeds `temper * 0.12 * factor`. A mirrored case with negative temperature should check that `yd` never falls below the negative target. A third case should start a wisp just under the flow cap and assert that a single tick lands it exactly on the cap rather than past it.

@@ -15,7 +15,8 @@
 
 /**
  * Client-side smoke wisp for gases, coloured by its {@link ColorParticleOption} RGB and pushed by wind and fan
- * currents from {@link GasAirCurrents}.
+ * currents from {@link GasAirCurrents}. A current's temperature lifts or sinks the wisp, but only up to a capped
+ * vertical speed, so wisps held in a current settle instead of accelerating without end.
  */
 public class GasSmokeParticle extends TextureSheetParticle {
     /** How strongly the gas wind bends the wisp each tick. */
@@ -25,6 +26,13 @@
     private static final double FAN_PUSH = 0.03;
     /** Speed along the flow, per unit of speed factor, above which the fan stops pushing. */
     private static final double FAN_MAX_SPEED = 0.3;
+    /** Share of {@link #FAN_PUSH} that a current's temperature adds as vertical lift each tick. */
+    private static final double FAN_LIFT = 0.6;
+    /**
+     * Vertical speed, per unit of temperature and of speed factor, that the lift builds up to and no further.
+     * Hot currents lift up to this speed, cold ones sink down to it.
+     */
+    private static final double FAN_MAX_LIFT = 0.12;
 
     private final SpriteSet sprites;
     /** Whether the wind drifts this particle; fixed at spawn. */
@@ -63,6 +71,37 @@
         return this;
     }
 
+    /**
+     * Pushes the wisp along a fan's flow, but never past the flow's speed cap: the push is cut short when a full
+     * push would overshoot it, and skipped once the wisp already moves that fast along the flow.
+     */
+    private void pushAlongFlow(Direction flow, double factor) {
+        double maxSpeed = FAN_MAX_SPEED * factor;
+        double alongFlow = this.xd * flow.getStepX() + this.yd * flow.getStepY() + this.zd * flow.getStepZ();
+        if (alongFlow >= maxSpeed) return;
+        double push = Math.min(FAN_PUSH * factor, maxSpeed - alongFlow);
+        this.xd += flow.getStepX() * push;
+        this.yd += flow.getStepY() * push;
+        this.zd += flow.getStepZ() * push;
+    }
+
+    /**
+     * Adds the vertical lift of a current's temperature. Hot currents raise the wisp and cold ones sink it, each only
+     * until the vertical speed reaches the lift's cap, so a wisp held in a current settles at a steady speed instead
+     * of accelerating for as long as it stays there. A wisp already faster than the cap is left as it is.
+     */
+    private void applyLift(double temper, double factor) {
+        double lift = temper * FAN_PUSH * FAN_LIFT * factor;
+        double target = temper * FAN_MAX_LIFT * factor;
+        if (lift > 0.0) {
+            // Rising: top the speed up to the target, never past it.
+            if (this.yd < target) this.yd = Math.min(this.yd + lift, target);
+        } else if (lift < 0.0) {
+            // Sinking: the same, downwards.
+            if (this.yd > target) this.yd = Math.max(this.yd + lift, target);
+        }
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -79,18 +118,10 @@
         GasAirCurrents.Current current = GasAirCurrents.currentAt(this.level, this.x, this.y, this.z);
         if (current != null) {
             double factor = GasAirCurrents.speedFactor(current.speed());
-            Direction flow = current.flow();
             // Push along the fan's flow until the wisp already moves fast enough that way.
-            double alongFlow = this.xd * flow.getStepX() + this.yd * flow.getStepY() + this.zd * flow.getStepZ();
-            // The speed cap is only along the flow; the lift added below is not capped and keeps
-            // accumulating each tick.
-            if (alongFlow < FAN_MAX_SPEED * factor) {
-                this.xd += flow.getStepX() * FAN_PUSH * factor;
-                this.yd += flow.getStepY() * FAN_PUSH * factor;
-                this.zd += flow.getStepZ() * FAN_PUSH * factor;
-            }
-            // The current's temperature adds vertical lift.
-            this.yd += current.temper() * FAN_PUSH * 0.6 * factor;
+            pushAlongFlow(current.flow(), factor);
+            // The current's temperature adds vertical lift, up to a capped vertical speed.
+            applyLift(current.temper(), factor);
         }
         // Fade out over the last third of the lifetime.
         int fadeStart = this.lifetime * 2 / 3;
